ObserverDisposable treats its plain numeric modes separately even where the handling is the same. The step that runs the finishing action exists twice, word for word, and disposal, the disposed check, error delivery and subscription repeat most of their handling for the completable and the single wrapper. A correction to one copy can easily miss the other, and a reader has to compare branches to learn that they agree. State the shared handling once and make the modes readable by name. Behaviour, signal order, constructors and the accepted mode numbers must stay exactly as they are.

This class plays three roles, and the integer in mode decides which one a method performs. The field comment gives the meaning: 0 is a completable with a finishing action, 1 is a counted merge into a shared disposable, and anything else is a single with a finishing action. Two of those three roles are nearly the same thing. They wrap one downstream observer and run an action once at the end, and they differ only in the type the downstream is cast to.

The code does not show that kinship. It switches on the number and writes out a full branch for 0 and another for the fall-through, so the shared behaviour appears twice. The clearest case is runResource, where both branches do compareAndSet(0, 1), run the Action, and on a Throwable call ErrorReporter.throwIfFatal and then RxErrorHandler.onError. The only difference between them is the name of the caught variable, th against th2.

That is a maintenance hazard more than a fault in today's results. The comment explaining why the action runs at most once sits on the mode 0 copy only, so someone reading the other copy has to work out that the same guarantee holds. If the failure handling ever changes, both copies need the change, and forgetting one would make completable and single wrappers diverge without any compile error.

For runResource the switch can therefore go entirely. Nothing in the method depends on the mode, so one compareAndSet guard around one try block says everything, with the explanation above it applying to every caller. The early returns also disappear: each of them only leaves a method that has nothing further to do, so falling off the end is equivalent. The order inside the catch matters and stays, with throwIfFatal first and RxErrorHandler second, because the first call probably rethrows the errors that should not be swallowed.

In dispose, the branch for 0 disposes upstream and runs the action, and the default branch does precisely the same. I fold 0 into default and move the ordering comment there, since the order holds for both wrappers. The merge branch is really different: it disposes the DeferredTask and sets the shared AtomicBoolean to true, and it must not touch the finishing action, because its resource is not an Action at all. The disposed check gets the same treatment, because mode 0 asks upstream just as the fall-through does, while merge mode reads the target flag of the task.

Error delivery needs a little more thought, as the two wrapper branches are not identical. Mode 0 casts the observer to CompletableObserver2 and the fall-through casts it to SingleObserver, after which both run the finishing action. What they share is the sequence, downstream first and action second. I want that sequence to appear once, with only the cast chosen by mode. So the merge case is handled first and returns, then the wrapper picks its cast, then runResource follows for both.

The subscription callback has the same shape. Both wrappers pass the current upstream and the new one to DisposableHelper.validate, store the new one if it is accepted, and hand themselves to the downstream as its disposable. Again only the cast differs. With the guard and the assignment written once, it is plain that upstream is set before the downstream is told, which matters because a downstream may dispose straight from its own onSubscribe, and dispose relies on that field.

I considered hiding the two casts behind a common adapter or splitting the class into one type per role. A split would arguably be the cleanest end state, but the constructors are public and one takes the mode from outside: DispatchingObservable builds one of these with a literal 0 for its source. Splitting would reach beyond this class for a gain that the local cleanup mostly delivers. An adapter would add an object per subscription only to save two small conditionals.

The numbers deserve names, though. Once a condition compares the mode outside a switch, a bare 1 or 0 forces the reader back to the field comment. I name the two values that need their own handling and leave the third role as whatever remains, because the existing rule is that any other value means a single. Naming one particular number for it would suggest a restriction that the class does not have. The names stay private, so callers go on passing the numbers they pass today.

I keep a switch where what is left is a plain choice between merge and everything else, as in dispose and isDisposed, because those bodies are flat. For the error and subscription callbacks I prefer an early return for merge mode. Keeping a switch there would put the cast choice inside the default branch, and in onSubscribe inside the validation guard as well, which is more nesting than the duplication was worth. In onComplete there is no repeated handling between the branches, so only the label gets its name.

As a first example, take a wrapper in mode 0 whose inherited integer is 0, and let dispose be called and then a late onComplete arrive. Under the present lines dispose calls upstream.dispose() and runResource moves the integer from 0 to 1 and runs the action. The late onComplete is forwarded downstream, and its runResource finds 1, fails the compareAndSet and does nothing. Under the new lines dispose arrives in the default branch instead and makes the same two calls in the same order, and the second runResource fails on the same guard, so the action has run once in both versions.

As a second example, take mode 2 with the integer at 0 and an onError. Today the default branch casts to SingleObserver, delivers the error and runs the action. Afterwards the mode is neither merge nor completable, so the else side makes the same cast and delivery, and runResource follows. If the mode is 1 and the shared boolean is already true, the task is disposed and the error goes to RxErrorHandler in both versions, and the new code returns there before it can reach runResource. That return is the one thing I must not lose, since without it a merge observer would be cast a second time and then run a resource that is an AtomicBoolean.

Exceptions thrown by a downstream also deserve a look. If observer.onError itself throws in a wrapper mode, the action is skipped today, because runResource comes after the call with no finally. The new sequence has the same property. One could argue for a finally, but that would alter when the action runs, and this work is meant to leave every result alone.

A test should pin the roles down by mode value, not by code path. For modes 0 and 2 it should check that an error reaches the downstream before the action runs, that disposing and then receiving a terminal signal runs the action once, that a throwing action ends up in RxErrorHandler, and that a rejected second subscription leaves the stored upstream untouched. For mode 1 it should check that dispose sets the shared boolean and that a second error does not reach the downstream. All of those should hold before the cleanup as well as after it, which makes them a fair guard for it.

@@ -13,6 +13,10 @@
 
 public final class ObserverDisposable extends AtomicInteger implements CompletableObserver2, Disposable, SingleObserver {
 
+    // Values of mode with handling of their own; every other value is a single with a finishing action.
+    private static final int MODE_COMPLETABLE = 0;
+    private static final int MODE_MERGE = 1;
+
     public final Object observer;
     public final Object resource;
     // 0: completable with a finishing action, 1: counted merge into a shared disposable, else: single with a finishing action
@@ -24,7 +28,7 @@
      * their subscriptions.
      */
     public ObserverDisposable(CompletableObserver2 completableObserver2, AtomicBoolean atomicBoolean, DeferredTask deferredTask, int i) {
-        this.mode = 1;
+        this.mode = MODE_MERGE;
         this.observer = completableObserver2;
         this.resource = atomicBoolean;
         this.upstream = deferredTask;
@@ -32,50 +36,28 @@
     }
 
     public void runResource() {
-        switch (this.mode) {
-            case 0:
-                // The integer moves from 0 to 1 only once, so the action runs at most once even
-                // when dispose and a terminal signal both arrive. A failing action is not thrown
-                // to the caller: it goes to ErrorReporter.throwIfFatal and then to RxErrorHandler.
-                if (compareAndSet(0, 1)) {
-                    try {
-                        ((Action) this.resource).run();
-                        return;
-                    } catch (Throwable th) {
-                        ErrorReporter.throwIfFatal(th);
-                        RxErrorHandler.onError(th);
-                        return;
-                    }
-                }
-                return;
-            default:
-                if (compareAndSet(0, 1)) {
-                    try {
-                        ((Action) this.resource).run();
-                        return;
-                    } catch (Throwable th2) {
-                        ErrorReporter.throwIfFatal(th2);
-                        RxErrorHandler.onError(th2);
-                        return;
-                    }
-                }
-                return;
+        // The integer moves from 0 to 1 only once, so the action runs at most once even
+        // when dispose and a terminal signal both arrive. A failing action is not thrown
+        // to the caller: it goes to ErrorReporter.throwIfFatal and then to RxErrorHandler.
+        if (compareAndSet(0, 1)) {
+            try {
+                ((Action) this.resource).run();
+            } catch (Throwable th) {
+                ErrorReporter.throwIfFatal(th);
+                RxErrorHandler.onError(th);
+            }
         }
     }
 
     @Override
     public final void dispose() {
         switch (this.mode) {
-            case 0:
-                // Upstream is disposed before the finishing action runs.
-                this.upstream.dispose();
-                runResource();
-                return;
-            case 1:
+            case MODE_MERGE:
                 ((DeferredTask) this.upstream).dispose();
                 ((AtomicBoolean) this.resource).set(true);
                 return;
             default:
+                // Upstream is disposed before the finishing action runs.
                 this.upstream.dispose();
                 runResource();
                 return;
@@ -85,9 +67,7 @@
     @Override
     public final boolean isDisposed() {
         switch (this.mode) {
-            case 0:
-                return this.upstream.isDisposed();
-            case 1:
+            case MODE_MERGE:
                 // In merge mode the disposed state is read from the task's target flag.
                 return ((DeferredTask) this.upstream).target;
             default:
@@ -98,7 +78,7 @@
     @Override
     public void onComplete() {
         switch (this.mode) {
-            case 0:
+            case MODE_COMPLETABLE:
                 ((CompletableObserver2) this.observer).onComplete();
                 runResource();
                 return;
@@ -115,49 +95,38 @@
 
     @Override
     public final void onError(Throwable th) {
-        switch (this.mode) {
-            case 0:
+        if (this.mode == MODE_MERGE) {
+            ((DeferredTask) this.upstream).dispose();
+            if (((AtomicBoolean) this.resource).compareAndSet(false, true)) {
                 ((CompletableObserver2) this.observer).onError(th);
-                runResource();
-                return;
-            case 1:
-                ((DeferredTask) this.upstream).dispose();
-                if (((AtomicBoolean) this.resource).compareAndSet(false, true)) {
-                    ((CompletableObserver2) this.observer).onError(th);
-                    return;
-                } else {
-                    RxErrorHandler.onError(th);
-                    return;
-                }
-            default:
-                ((SingleObserver) this.observer).onError(th);
-                runResource();
-                return;
+            } else {
+                RxErrorHandler.onError(th);
+            }
+            return;
         }
+        if (this.mode == MODE_COMPLETABLE) {
+            ((CompletableObserver2) this.observer).onError(th);
+        } else {
+            ((SingleObserver) this.observer).onError(th);
+        }
+        runResource();
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        switch (this.mode) {
-            case 0:
-                // Only the first subscription is accepted. The downstream then receives this
-                // wrapper as its disposable, so disposing it also runs the finishing action.
-                if (DisposableHelper.validate(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    ((CompletableObserver2) this.observer).onSubscribe(this);
-                    return;
-                }
-                return;
-            case 1:
-                ((DeferredTask) this.upstream).add(disposable);
-                return;
-            default:
-                if (DisposableHelper.validate(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    ((SingleObserver) this.observer).onSubscribe(this);
-                    return;
-                }
-                return;
+        if (this.mode == MODE_MERGE) {
+            ((DeferredTask) this.upstream).add(disposable);
+            return;
+        }
+        // Only the first subscription is accepted. The downstream then receives this
+        // wrapper as its disposable, so disposing it also runs the finishing action.
+        if (DisposableHelper.validate(this.upstream, disposable)) {
+            this.upstream = disposable;
+            if (this.mode == MODE_COMPLETABLE) {
+                ((CompletableObserver2) this.observer).onSubscribe(this);
+            } else {
+                ((SingleObserver) this.observer).onSubscribe(this);
+            }
         }
     }
 
